Success, error and toast popups close themselves after a delay, but a caller has no way to find out when that happens. A screen that shows "修改成功" and then wants to finish, or wants to move on after an error message, has to guess the delay or skip the message. Callers should be able to pass an optional follow-up action with a success, error or toast message. The action should run once the message is gone, including when the message is replaced early or cannot be shown at all. Existing two-argument calls must behave exactly as they do now.

Today every timed message goes through the private `showView`. It dismisses whatever is on screen under the class lock, returns quietly when the context is not an Activity, and otherwise builds an XPopup loading view with back press, outside touch and auto dismiss turned off. It then calls `popupView.delayDismiss(delayDismissMillis)`. The delay is 2000 ms for `showSuccess` and `showError` and 1000 ms for the custom toast. None of this reports back to the caller. A caller that wants to act after the message, for example an address screen that shows "修改成功" and should then close, has two bad options. It can hard-code a matching delay, which breaks silently if the delay changes. Or it can act at once and cut the message off.

What I want is an optional `Runnable` on `showToast`, `showSuccess` and `showError`. The existing two-argument methods stay and forward `null`, so every current call compiles and behaves as before. The private helpers gain the action as a parameter. The short `showView(ctx, res, msg, ...)` overload keeps its role of supplying the 2000 ms default, but it now takes the action instead of nothing. The long overload takes the delay and the action. Its comment mentions "the three-argument overload", and that becomes false, so I reword it to say that success and error get 2000 through the shorter overload.

The library already offers a timed dismiss that carries a runnable: `delayDismissWith(delay, runnable)` on `BasePopupView`, the sibling of the `delayDismiss` the file already calls. Leaning on it alone is not enough. This class replaces popups all the time, because every show path starts with `dismiss()`, which dismisses and destroys the current popup and nulls the field. Whether the library still runs the runnable of a popup that was destroyed early is something I would rather not depend on. The alternative of a `SimpleCallback` through `setPopupCallback` has a signature that differs between library versions, so it is riskier still.

So the class keeps its own record of the action. A static `pendingOnDismissed` holds the action that belongs to the timed popup now on screen. `showView` stores it and passes the library a small runnable that takes the lock. That runnable only fires the pending action if `popupView` is still the same instance it was scheduled for. `dismiss()` fires any pending action itself, whether or not the popup is still showing. So the action runs exactly once, whichever happens first: the popup closes on its own, or something replaces or closes it.

Firing from `dismiss()` has to happen outside the `isShowing()` check. A popup may be mid-way through its own closing animation, so `isShow()` is already false but the library runnable has not run yet. If a new show arrives in that window, `dismiss()` skips the dismiss-and-destroy part, the new popup is assigned, and the old library runnable later finds `popupView` pointing somewhere else. If the action were only flushed inside the `isShowing()` branch, it would be lost. Flushing it unconditionally closes that gap. The later library runnable then finds nothing pending, or a different popup, and does nothing.

The action is never run inline. `dismiss()` is called at the top of every show path while the class lock is held. A follow-up action that itself calls `showSuccess` or `showWaiting` would re-enter the class in the middle of another show. Java's monitor is reentrant, so there would be no deadlock. But the outer `showView` would then assign its own popup over the nested one without dismissing it, and a popup would be left on screen that nothing refers to. Posting the action to the main looper through a `Handler` avoids that. It also means callers always get the action on the main thread, after the current show has finished, which is what UI follow-ups such as `finish()` need. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The cases where nothing is shown need a rule too. `showView` with a non-Activity context returns without showing anything. One use passes `listener.adapter.context` to `showError`, and that may well not be an Activity. If the action were skipped there, the caller's follow-up would never happen. I post it straight away in that branch. The same holds for `showToast` with a null context, which today returns before doing anything. There I also post the action, so that "the action always runs once" holds for every entry point. For a non-Activity, non-null context, `showToast` falls back to a system `Toast` with `LENGTH_SHORT`. That path does not touch `popupView` and gives no close signal, so I post the action after 2000 ms, about the length of a short toast. I leave `pendingOnDismissed` alone on that path, as the existing comment promises that path neither reads nor replaces `popupView`.

`showWaiting` gets no action parameter, because the waiting popup has no timed close. It does start with `dismiss()`, though. If a success message with a pending action is on screen and someone shows the waiting popup, the action is posted at that moment. That is what "replaced early" should mean, and I say so in the comment on `dismiss()`.

When the action is `null`, `showView` keeps calling plain `delayDismiss` and never touches `pendingOnDismissed`. So the popup builder chain, the animation cancel and the delays are unchanged for every existing caller. The only new thing such callers see is that `dismiss()` now also checks the pending field, and it is always null for them. The success, error and toast paths keep their layouts, messages and delays.

Here is an example. A call of `showSuccess(activity, "修改成功", finishAction)` today has no three-argument form. Under the new code it shows the success layout and schedules a close after 2000 ms. When the close runnable fires with `popupView` still that popup, `finishAction` is posted to the main thread. If `showWaiting(activity)` comes in after 500 ms, its `dismiss()` destroys the success popup and posts `finishAction` right then. If the old close runnable fires later, it sees a different `popupView` and does nothing. A second example is `showError(nonActivityContext, "x", action)`. It shows nothing, today and after the change, but now `action` is posted immediately instead of being impossible to express.

A test should pin down several things. The action runs exactly once when the popup closes by itself. It runs exactly once when a second `showSuccess` replaces the first before the delay is up, and it does not run again when the first popup's timer fires. It runs when the context is not an Activity, and when it is null for `showToast`. It never runs synchronously inside the show call. A test that passes the same `Runnable` instance to two shows in a row is also worth having: the identity check is on the popup and not on the runnable, so the second popup's action must not be fired by the first popup's timer.

One point still has to be checked against the XPopup version in use. `delayDismissWith` should run its runnable after the dismiss of a popup that closes itself normally, as its name suggests. If it did not, only the replaced-early path would deliver the action.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalvivex.R;
@@ -20,18 +22,36 @@
     private static BasePopupView popupView;
 
     /**
+     * Follow-up action of the timed popup on screen, if any. It is posted to the main thread once,
+     * either when that popup closes itself or when dismiss replaces or closes it early.
+     */
+    private static Runnable pendingOnDismissed;
+
+    /**
      * Activities get the custom toast layout for one second. Any other non-null context falls back
      * to a system Toast, which neither reads nor replaces popupView.
      */
     public static void showToast(Context context, CharSequence msg) {
+        showToast(context, msg, null);
+    }
+
+    /**
+     * Same as showToast, then posts onDismissed to the main thread once the message is gone. With
+     * a system Toast it is posted after 2000 ms, roughly a short toast; with a null context at once.
+     */
+    public static void showToast(Context context, CharSequence msg, Runnable onDismissed) {
         if (isActivityNull(context)) {
+            postOnMain(onDismissed);
             return;
         }
 
         if (isActivity(context)) {
-            showView(context, R.layout.popup_toast, msg, 1000);
+            showView(context, R.layout.popup_toast, msg, 1000, onDismissed);
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            if (onDismissed != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(onDismissed, 2000);
+            }
         }
     }
 
@@ -54,26 +74,44 @@
     }
 
     public static void showSuccess(Context ctx, CharSequence msg) {
-        showView(ctx, R.layout.popup_success, msg);
+        showSuccess(ctx, msg, null);
+    }
+
+    /**
+     * onDismissed is posted to the main thread once the popup closes, is replaced, or could not be
+     * shown because ctx is not an Activity.
+     */
+    public static void showSuccess(Context ctx, CharSequence msg, Runnable onDismissed) {
+        showView(ctx, R.layout.popup_success, msg, onDismissed);
     }
 
     public static void showError(Context ctx, CharSequence msg) {
-        showView(ctx, R.layout.popup_error, msg);
+        showError(ctx, msg, null);
     }
 
-    private static void showView(Context ctx, int res, CharSequence msg) {
-        showView(ctx, res, msg, 2000);
+    /**
+     * onDismissed behaves as in showSuccess.
+     */
+    public static void showError(Context ctx, CharSequence msg, Runnable onDismissed) {
+        showView(ctx, R.layout.popup_error, msg, onDismissed);
+    }
+
+    private static void showView(Context ctx, int res, CharSequence msg, Runnable onDismissed) {
+        showView(ctx, res, msg, 2000, onDismissed);
     }
 
     /**
      * Back press, outside touch and auto dismiss are all turned off so the popup stays for the
-     * full delay. delayDismiss then closes it after delayDismissMillis, which the three-argument
-     * overload sets to 2000.
+     * full delay. delayDismiss then closes it after delayDismissMillis, which showSuccess and
+     * showError set to 2000 through the shorter overload. A non-null onDismissed is kept as the
+     * pending action of this popup and posted when it closes or is replaced.
      */
-    private static void showView(Context ctx, int res, CharSequence msg, long delayDismissMillis) {
+    private static void showView(Context ctx, int res, CharSequence msg, long delayDismissMillis,
+                                 Runnable onDismissed) {
         synchronized (ProgressHUD.class) {
             dismiss();
             if (!isActivity(ctx)) {
+                postOnMain(onDismissed);
                 return;
             }
             popupView = new XPopup.Builder(ctx)
@@ -86,13 +124,29 @@
             // dismiss is scheduled.
             popupView.animate().cancel();
 
-            popupView.delayDismiss(delayDismissMillis);
+            if (onDismissed == null) {
+                popupView.delayDismiss(delayDismissMillis);
+                return;
+            }
+            final BasePopupView shown = popupView;
+            pendingOnDismissed = onDismissed;
+            popupView.delayDismissWith(delayDismissMillis, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ProgressHUD.class) {
+                        if (popupView == shown) {
+                            flushPendingOnDismissed();
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
      * Only a popup that is showing is dismissed and destroyed. A popup that has already closed
-     * itself stays referenced until the next show replaces it.
+     * itself stays referenced until the next show replaces it. A follow-up action still pending is
+     * posted either way, so it runs once even when its popup is cut short.
      */
     public static void dismiss() {
         synchronized (ProgressHUD.class) {
@@ -101,6 +155,7 @@
                 popupView.destroy();
                 popupView = null;
             }
+            flushPendingOnDismissed();
         }
     }
 
@@ -123,4 +178,20 @@
         return false;
     }
 
+    private static void flushPendingOnDismissed() {
+        Runnable action = pendingOnDismissed;
+        pendingOnDismissed = null;
+        postOnMain(action);
+    }
+
+    /**
+     * Posts instead of running inline, so an action that shows another popup does not re-enter a
+     * show that is still in progress.
+     */
+    private static void postOnMain(Runnable action) {
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
